Once a built-in driver definition has been changed and saved, for example by attaching jar paths to it, there is no dependable way to get the shipped definition back. remove refuses any entry whose own flag says it is built-in, and such edits probably keep that flag, so the override stays in the stored document for good. There is also no way to ask whether a built-in has been modified, and no way to discard all user changes in one step. The registry should let callers detect overridden built-ins, revert a single one, and reset everything to the shipped set.

The registry starts from the shipped list in `BuiltInDrivers.all()` and then overlays whatever the `drivers` document holds. `persistUserDefinitions` writes back every entry that is not equal to a shipped definition. A built-in that was saved with any field changed therefore becomes a stored override, and it keeps the built-in's slot in the map.

The only way back today is `remove`. It first looks up the current entry and returns false when the entry is missing or when `current.builtIn()` is true. Only after that check does it look for a shipped definition with the same id and put it back. The revert branch is reachable only for an override whose flag was switched off.

Callers edit built-ins by deriving a copy from them. The connection dialog calls `drivers.save(definition.withJarPaths(paths))` on whatever definition the profile resolves to, and the driver manager does the same with its jar list. A `withJarPaths` copy most likely keeps `builtIn` true. That copy is not equal to the shipped definition, so it is persisted as an override, but `remove` then refuses it because of the flag.

Take a built-in whose shipped definition has no jar paths. After a user attaches one jar, the map holds the derived copy with `builtIn` still true, and the stored document holds that one entry. `remove` on that id returns false, and the driver manager probably reports it as not removable. From then on the user cannot get back to the shipped definition except by editing the config file by hand.

I don't want to change what `remove` returns. The driver manager branches on its result. "Built-ins cannot be removed" is a sensible rule for plain removal, and loosening it would change that dialog's behaviour for entries that were never edited. A separate operation describes the intent more precisely.

I add three public methods. `isOverridden(id)` says whether the id has a shipped definition and currently holds something different, so the UI can offer a reset. `resetToBuiltIn(id)` puts the shipped definition back whatever the override's flag says, persists, and returns true. It returns false when the id has no shipped definition or already holds it. `resetAll()` rebuilds the map from the shipped list alone, persists, and returns how many entries were discarded.

The lookup of a shipped definition by id already exists inline in `remove`. I move it into a private static helper, `shippedDefinition`, so that `remove`, `resetToBuiltIn` and `isOverridden` all use the same test. The behaviour of `remove` stays exactly as before: same filter, same first match.

Ordering follows from the map. `resetToBuiltIn` uses `put` on an existing key, so the built-in keeps its slot, matching the comment on the field. `resetAll` clears and refills in `BuiltInDrivers` order, which is the same order `reload` produces before the overlay, and user-only ids disappear.

For the count, `resetAll` counts every entry for which `isShippedUnchanged` is false before clearing. That is exactly the set `persistUserDefinitions` would have written, so the count matches what leaves the stored document. With two user-only drivers and one jar-path override of a built-in, the count is 3, and afterwards the document holds an empty list. With nothing changed, the count is 0. The method still writes the empty list, which also cleans out stored entries that merely duplicate a shipped definition.

Now the earlier example under the new code. `isOverridden` on that id is true and `resetToBuiltIn` returns true. The map holds the shipped definition in the same position, and the persisted list no longer contains the id, because the entry now passes `isShippedUnchanged`. A second call returns false without writing. For a user-only id, both `isOverridden` and `resetToBuiltIn` give false, because `shippedDefinition` finds nothing. That id remains `remove`'s business.

There are a few edge cases. A null id makes `definitions.get` return null and the shipped-list filter match nothing, so everything answers false. Like `save`, the reset methods write the whole map, so calling them before `start` would overwrite the stored document with only what the map holds. That is intended for `resetAll`, and no worse than today's `save` for `resetToBuiltIn`. All three methods are synchronized like the other readers and writers. I also update the file's header comment, which currently names only save and remove as writers, and the class Javadoc.

A test should cover several cases. It should save a built-in copy with changed jar paths and the flag still set, then check that `remove` still returns false. It should check that `isOverridden` is true and that `resetToBuiltIn` returns true and restores an entry equal to the shipped one, and that the stored document becomes empty. A second `resetToBuiltIn` should return false. Separately, a test should add user-only definitions next to an override and check the count from `resetAll`, the resulting order, and an empty stored list. It should also check that `reload` afterwards yields only the built-ins.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driver definitions in use, keyed by id. reload fills the map with the built-in
- * definitions and then lets definitions read from the config store replace or add to them; save
- * and remove change the map and write it back. Only entries that differ from a shipped definition
+ * definitions and then lets definitions read from the config store replace or add to them; save,
+ * remove, resetToBuiltIn and resetAll change the map and write it back. resetToBuiltIn puts one
+ * built-in back to its shipped definition and resetAll drops every user entry and override. Only
+ * entries that differ from a shipped definition
  * are written, so an unchanged built-in never reaches the stored document. The map is empty until
  * start or reload runs, and every reader and writer is synchronized on the registry.
  */
@@ -23,7 +25,8 @@
 /**
  * Registry of driver definitions - the built-in ones and the user-defined ones.
  *
- * <p>User definitions are stored in the config store document {@code drivers}.
+ * <p>User definitions are stored in the config store document {@code drivers}. Overridden
+ * built-ins can be detected and reverted one at a time, or everything can be reset at once.
  */
 public final class DriverRegistry implements Lifecycle {
 
@@ -69,6 +72,16 @@
         return Optional.ofNullable(definitions.get(id));
     }
 
+    /**
+     * Tells whether an id that has a shipped definition currently holds a different one, so the UI
+     * can offer to reset it. User-only ids give {@code false}.
+     */
+    public synchronized boolean isOverridden(String id) {
+        DriverDefinition current = definitions.get(id);
+        return current != null
+                && shippedDefinition(id).filter(shipped -> !shipped.equals(current)).isPresent();
+    }
+
     /** Looks a definition up by its driver class name. */
     public synchronized Optional<DriverDefinition> findByDriverClass(String driverClassName) {
         if (driverClassName == null || driverClassName.isBlank()) {
@@ -103,9 +116,7 @@
         }
         // When a shipped definition has the same id, the entry reverts to it rather than
         // disappearing, and the following persist drops it from the stored document.
-        Optional<DriverDefinition> builtIn = BuiltInDrivers.all().stream()
-                .filter(definition -> definition.id().equals(id))
-                .findFirst();
+        Optional<DriverDefinition> builtIn = shippedDefinition(id);
         if (builtIn.isPresent()) {
             definitions.put(id, builtIn.get());
         } else {
@@ -113,6 +124,45 @@
         }
         persistUserDefinitions();
         return true;
+    }
+
+    /**
+     * Puts a built-in back to its shipped definition, whatever the builtIn flag of the override
+     * says. Unlike remove, this also reverts an override that kept the flag set. The entry keeps
+     * its position in the registry.
+     *
+     * @return {@code true} when an override was discarded; {@code false} for ids that have no
+     *         shipped definition or already hold it
+     */
+    public synchronized boolean resetToBuiltIn(String id) {
+        Optional<DriverDefinition> shipped = shippedDefinition(id);
+        if (shipped.isEmpty() || shipped.get().equals(definitions.get(id))) {
+            return false;
+        }
+        definitions.put(id, shipped.get());
+        persistUserDefinitions();
+        return true;
+    }
+
+    /**
+     * Drops every user-defined definition and every override, leaving only the shipped built-ins
+     * in BuiltInDrivers order, and writes the now empty list back.
+     *
+     * @return the number of entries that were discarded
+     */
+    public synchronized int resetAll() {
+        int discarded = 0;
+        for (DriverDefinition definition : definitions.values()) {
+            if (!isShippedUnchanged(definition)) {
+                discarded++;
+            }
+        }
+        definitions.clear();
+        for (DriverDefinition builtIn : BuiltInDrivers.all()) {
+            definitions.put(builtIn.id(), builtIn);
+        }
+        persistUserDefinitions();
+        return discarded;
     }
 
     private List<DriverDefinition> loadUserDefinitions() {
@@ -144,6 +194,12 @@
         return BuiltInDrivers.all().contains(definition);
     }
 
+    private static Optional<DriverDefinition> shippedDefinition(String id) {
+        return BuiltInDrivers.all().stream()
+                .filter(definition -> definition.id().equals(id))
+                .findFirst();
+    }
+
     /** Serialisation wrapper for the {@code drivers} document. */
     public record DriverDefinitionList(List<DriverDefinition> drivers) {
         public DriverDefinitionList() {
